The rendition preference lists in ArticleView's companion object repeat the same fallback names, and obtainOptimalRendition tests for a column article in two places and nests its list choice. Adding or renaming a rendition means editing several lists in step, and a missed one is easy to overlook. Remove this duplication, keeping every list's contents and order and every returned URL the same.

The four preference lists in the companion object are written out in full, although each one mostly repeats another. The names "web_card_1x_default", "mobile_article_image" and "legacy" close all four, in that order. SIMPLE_RENDITIONS_2X is SIMPLE_RENDITIONS with "web_card_2x_default" in front, and COLUMN_RENDITIONS is the same three names behind "web_card_1x_intercolumn". COLUMN_RENDITIONS_2X is two intercolumn names followed by exactly the contents of SIMPLE_RENDITIONS_2X. Nothing in the code states that relationship, so a new fallback has to be typed four times, and an omission would only show up for one combination of density and article type.

obtainOptimalRendition has a smaller form of the same problem. It compares article.type with Article.Type.Column once in the outer when and again in the condition for the columnist thumbnail, and each branch of the outer when holds another when on highDpi. That is a lot of structure for a choice among four arrays.

I build each longer list by spreading a shorter one into arrayOf, which states the fallback rule directly. I considered assembling the list inside the function from the two booleans, but the four vals are public and other code may read them, so they keep their names and their Array<String> type. Spreading copies the elements, so the four arrays also stay independent objects. The one new constraint is declaration order: companion properties initialise from top to bottom, so SIMPLE_RENDITIONS has to come before the lists that extend it, and SIMPLE_RENDITIONS_2X before COLUMN_RENDITIONS_2X. The present order already satisfies this, and a short comment records it. In the function, a local isColumn holds the comparison, and a single flat when lists the four cases. The isColumn && highDpi branch must precede the plain isColumn branch, otherwise a column on a dense screen would get the 1x list.

Take a column at density 2.0 whose first author has no renditions. Today the nested when selects COLUMN_RENDITIONS_2X, which tries "web_card_2x_intercolumn", "web_card_1x_intercolumn", "web_card_2x_default", "web_card_1x_default", "mobile_article_image" and "legacy". The flat when selects the same val, and its spread expands to the same six names in the same order. For a Short article at density 1.0, both forms fall through to SIMPLE_RENDITIONS with its three names. A column whose first author does have renditions still returns the author URL, because that check keeps its position and its meaning.

ArticleItemAdapter and MostReadView only cast a view to ArticleView, so those casts are unaffected. A test should pin the exact contents and order of all four arrays, since order is the preference. It should also cover the four combinations of column or not and density below or at 1.5, plus the columnist case, where the author URL takes precedence over any list.

@@ -180,35 +180,29 @@
         val SIMPLE_RENDITIONS = arrayOf(
                 "web_card_1x_default", "mobile_article_image", "legacy"
         )
-        val SIMPLE_RENDITIONS_2X = arrayOf(
-                "web_card_2x_default", "web_card_1x_default", "mobile_article_image", "legacy"
-        )
-        val COLUMN_RENDITIONS = arrayOf(
-                "web_card_1x_intercolumn", "web_card_1x_default", "mobile_article_image", "legacy"
-        )
+        // Each list below extends one declared above it, so the declaration order matters.
+        val SIMPLE_RENDITIONS_2X = arrayOf("web_card_2x_default", *SIMPLE_RENDITIONS)
+        val COLUMN_RENDITIONS = arrayOf("web_card_1x_intercolumn", *SIMPLE_RENDITIONS)
         val COLUMN_RENDITIONS_2X = arrayOf(
-                "web_card_2x_intercolumn", "web_card_1x_intercolumn",
-                "web_card_2x_default", "web_card_1x_default", "mobile_article_image", "legacy"
+                "web_card_2x_intercolumn", "web_card_1x_intercolumn", *SIMPLE_RENDITIONS_2X
         )
         fun obtainOptimalRendition(context: Context, article: Article): String? {
             // Density 1.5 or higher picks a 2X list, so 2.0 uses 2X and 1.0 uses the plain list.
             val highDpi = context.resources.displayMetrics.density >= 1.5
 
+            val isColumn = article.type == Article.Type.Column
+
             val renditions = when {
-                article.type == Article.Type.Column -> when {
-                    highDpi -> COLUMN_RENDITIONS_2X
-                    else -> COLUMN_RENDITIONS
-                }
-                else -> when {
-                    highDpi -> SIMPLE_RENDITIONS_2X
-                    else -> SIMPLE_RENDITIONS
-                }
+                isColumn && highDpi -> COLUMN_RENDITIONS_2X
+                isColumn -> COLUMN_RENDITIONS
+                highDpi -> SIMPLE_RENDITIONS_2X
+                else -> SIMPLE_RENDITIONS
             }
 
             val author = article.authors.firstOrNull()?.article
 
             // Fetching URL of mobile thumbnail for columnists
-            if (article.type == Article.Type.Column && author?.renditions?.isNotEmpty() == true) {
+            if (isColumn && author?.renditions?.isNotEmpty() == true) {
                 return "http://${context.getString(R.string.config_host)}/?tpl=45&author=${author.id}"
             }
 
